ValidUpgradeCasesInformation can return the first supported upgrade case, but not whether that case came from the reboot node, upgrade or update cases. A caller that needs both has to fetch the lists and repeat the search order itself, and its copy can drift from the real one. Callers should be able to ask which type of upgrade the first found case belongs to. The answer must always follow the same search as the case itself, and must be null when there are no cases at all. Existing results must stay as they are.

getFirstFoundSupportedUpgradeCase looks at the reboot node cases, then the upgrade cases, then the update cases, and hands back the first element of the first list that has anything in it. While it runs it knows exactly which list it took the element from. That knowledge is lost on return, because all that leaves the method is a String.

The String does not make up for it. Nothing in these lines says that a case text is unique to one type of upgrade, so the same text may stand in two lists. A caller who receives "A" and then looks for "A" in each list could find it in more than one, and would be right only by applying the same order again.

The case on its own is already in use: ControlFileElementSelector takes it as the first valid upgrade case, and FromStateSupportInformation passes it on from a method of its own. Both get what they need from the existing signature, so that signature and its results must not move. The type has to be an additional question to the object and not a changed answer to the old one.

I want the type expressed as TypeOfUpgrade, since getValidUpgradeCases already accepts that class and matches it by getValue(). A caller can then feed the answer straight back in to get the whole list that the case came from. A plain string or number would introduce a second vocabulary for the same three things.

The main risk is having two searches that must agree. The nested conditions in the present method both decide the order and extract the element. If I copied them into a second method that returns a type, a later change of order in one place would make the case and its type contradict each other without any error. So I move the decision into one private method that returns the first non-empty list, or null, and let both public methods start from it.

With the list in hand, the existing method needs only getFirst() and the cast. The new one compares the found list with the fields by reference. Comparing by identity says what I mean, namely which field this is, and it avoids walking through elements as equals would. The null check has to come first, though: if nothing is found and the reboot node list is itself null, a bare comparison would match null with null and wrongly report a reboot node upgrade.

One list object could be passed for two types. If the same non-empty list serves as both reboot node and upgrade cases, the search stops at the reboot node field, and the identity check also tries that field first, so the answer is the reboot node type. That agrees with the order of the search, so sharing a list causes no trouble.

I considered working out the type once in the constructor and keeping it in a field. The constructor stores the lists by reference, so whoever built them can still add or remove cases afterwards. A stored type would then go stale while the case itself is read live. Searching on each call costs at most three emptiness checks and keeps the two answers in step as long as the lists do not change between the calls.

Take empty reboot node cases, upgrade cases ["A", "B"] and update cases ["C"]. Today the method falls through to the second condition and returns "A", and that answer does not tell that it is an upgrade case. Afterwards the shared search returns the upgrade list, the case is still "A", and the new question is answered with TypeOfUpgrade.Upgrade.

Take next a null reboot node list, empty upgrade cases and update cases ["C"]. Today the result is "C". Afterwards it is still "C", and the type is TypeOfUpgrade.Update. With all three lists empty or null, the case is null as it is now, and the type is null as well.

That null deserves a warning where it could hurt. getValidUpgradeCases calls getValue() on its argument, so a null type ends in a NullPointerException, and the new method makes it easy to produce such a null and pass it along. I leave that behaviour alone, since changing it is a separate question, but the comment there should say that the result has to be checked first. The other comments that describe the search, at the top of the file, in the constructor and above the existing method, should mention the new question too.

There are two small differences between the answers. The existing method casts the first element to String and throws ClassCastException for anything else, whereas the type needs no element and so involves no cast. Likewise, a list whose first element is null gives a null case but a real type, because the list is not empty. Null from the new method therefore means precisely that no list has any cases, which is the clearer signal of the two.

A test should pin down each of the three types with the lists before it once empty and once null, and should check the case and the type together every time. It should cover the situation with no cases at all, particularly with a null reboot node list, since that is where the null guard matters. A shared list for two types and a list that gains its first case after construction are worth one test each. The new method traces at level 25 like its neighbour, which needs no test of its own.

@@ -5,6 +5,8 @@
  * logs an error and returns a new empty list rather than throwing.
  * getFirstFoundSupportedUpgradeCase scans the lists in reboot node, upgrade, update order and
  * returns the first element of the first non-empty list, cast to String.
+ * getTypeOfFirstFoundSupportedUpgradeCase makes the same scan and returns the TypeOfUpgrade that
+ * the found list belongs to, or null when no list has any cases.
  */
 package se.elnolia.cello.sudom.extsuif.util.datacontainer.sequence;
 
@@ -41,7 +43,8 @@
 		}
 		
 		// The lists are kept by reference and may be null; getValidUpgradeCases then returns null
-		// for that type, while getFirstFoundSupportedUpgradeCase skips it.
+		// for that type, while getFirstFoundSupportedUpgradeCase and
+		// getTypeOfFirstFoundSupportedUpgradeCase skip it.
 		myRebootNodeCases = aRebootNodeCases; 
 		myUpgradeCases = anUpgradeCases;  
 		myUpdateCases = anUpdateCases; 
@@ -54,6 +57,8 @@
 		}
 		
 		// A null aTypeOfUpgrade throws NullPointerException here, before any list is chosen.
+		// The result of getTypeOfFirstFoundSupportedUpgradeCase can be null and must be checked
+		// before it is passed on to this method.
 		if (TypeOfUpgrade.RebootNodeUpgrade.getValue().equals(aTypeOfUpgrade.getValue())){
 			return myRebootNodeCases;
 		}
@@ -80,7 +85,8 @@
 	/**
 	 * Returns the first upgrade case found, looking at the reboot node,
 	 * upgrade and update cases in that order. Empty or missing lists are
-	 * skipped; null is returned if no case is found.
+	 * skipped; null is returned if no case is found. The type of upgrade that
+	 * the case belongs to is given by getTypeOfFirstFoundSupportedUpgradeCase.
 	 */
 	public String getFirstFoundSupportedUpgradeCase() {
 		
@@ -93,16 +99,9 @@
 		// Only the first non-empty list is read: with empty reboot node cases and upgrade cases
 		// ["A", "B"], the result is "A" and the update list is never checked. The cast requires
 		// the element to be a String, otherwise ClassCastException is thrown.
-		if (myRebootNodeCases!=null && !myRebootNodeCases.isEmpty()){
-			theFirstFoundSupportedUpgradeCase = (String)myRebootNodeCases.getFirst();
-		} else{
-			if (myUpgradeCases!=null && !myUpgradeCases.isEmpty()){
-				theFirstFoundSupportedUpgradeCase = (String)myUpgradeCases.getFirst();
-			} else{
-				if (myUpdateCases!=null && !myUpdateCases.isEmpty()){
-					theFirstFoundSupportedUpgradeCase = (String)myUpdateCases.getFirst();
-				}
-			}
+		LinkedList theFirstNonEmptyCases = findFirstNonEmptyCases();
+		if (theFirstNonEmptyCases!=null){
+			theFirstFoundSupportedUpgradeCase = (String)theFirstNonEmptyCases.getFirst();
 		}
 		
 		if (UpgradeTrace.valid(this.getClass(), 25)) {
@@ -110,6 +109,39 @@
 		}
 		
 		return theFirstFoundSupportedUpgradeCase;
+	}
+	
+	/**
+	 * Returns the type of upgrade that the case returned by
+	 * getFirstFoundSupportedUpgradeCase belongs to. Null is returned if
+	 * there are no cases for any type of upgrade.
+	 */
+	public TypeOfUpgrade getTypeOfFirstFoundSupportedUpgradeCase() {
+		
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25,"getTypeOfFirstFoundSupportedUpgradeCase()" );
+		}
+		
+		TypeOfUpgrade theTypeOfUpgrade = null;
+		
+		// The found list is one of the three members, so it is recognised by reference. The null
+		// check comes first, since a missing list would otherwise match a search without result.
+		LinkedList theFirstNonEmptyCases = findFirstNonEmptyCases();
+		if (theFirstNonEmptyCases!=null){
+			if (theFirstNonEmptyCases==myRebootNodeCases){
+				theTypeOfUpgrade = TypeOfUpgrade.RebootNodeUpgrade;
+			} else if (theFirstNonEmptyCases==myUpgradeCases){
+				theTypeOfUpgrade = TypeOfUpgrade.Upgrade;
+			} else{
+				theTypeOfUpgrade = TypeOfUpgrade.Update;
+			}
+		}
+		
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25,"getTypeOfFirstFoundSupportedUpgradeCase()", "Returning - theTypeOfUpgrade: " + theTypeOfUpgrade );
+		}
+		
+		return theTypeOfUpgrade;
 	}
 	
 	// ----------------------------------------------------------------------
@@ -123,5 +155,29 @@
 		theString = theString + "\n\tmyUpgradeCases: " + myUpgradeCases; 
 		theString = theString + "\n\tmyUpdateCases: " + myUpdateCases;			
 		return theString;
+	}
+	
+	// ----------------------------------------------------------------------
+	// HELP METHODS
+	// ----------------------------------------------------------------------
+	/**
+	 * Returns the first list that has any cases, or null if there is none.
+	 * This is the only place that decides the search order: reboot node,
+	 * upgrade and then update cases.
+	 */
+	private LinkedList findFirstNonEmptyCases() {
+		if (myRebootNodeCases!=null && !myRebootNodeCases.isEmpty()){
+			return myRebootNodeCases;
+		}
+		
+		if (myUpgradeCases!=null && !myUpgradeCases.isEmpty()){
+			return myUpgradeCases;
+		}
+		
+		if (myUpdateCases!=null && !myUpdateCases.isEmpty()){
+			return myUpdateCases;
+		}
+		
+		return null;
 	}	
 }
